The bind method in the Securpass login binding checks its children in two different styles. The first twelve lookups sit inside a twelve-level nested chain that falls through to one shared throw at the end. The last six each have their own copy-pasted throw block. This makes the method hard to read and easy to get wrong when a view is added or moved. Every lookup should follow one flat, uniform pattern. Lookup order, exception types, the "Missing required view with ID:" message and the failing id it names must all stay exactly as they are today.

Today bind resolves eighteen required children of the inflated tree in a fixed order, and it does this in two styles. For group through step6VerifyGroup it sets the local id, calls ViewBindings.findChildViewById, and opens an if block on a non-null result. That gives twelve nested ifs. A null at any level skips every inner block and drops to a single throw after the chain. That throw reads the last assigned id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Inside the innermost block the style changes. Each of the six remaining lookups, from firstNumberedTextView to secondButton, has its own if-null block that repeats the same two statements.

The need comes straight from that shape. The twelve-deep nesting pushes the interesting lines far to the right. The six flat blocks repeat the message-building code six times. The shared throw at the bottom depends on the mutable id still holding the failing value, and the comments have to explain that coupling at length. Adding a nineteenth view means choosing a style, and if it goes into the nested part, it also means re-indenting everything inside it. The binding's own fields and callers care only that bind either returns a complete object or fails naming the first missing id. That is one rule, so it should be written once.

The cleanest fix the file suggests is to take the pattern the six flat blocks already use and put it into one private static helper: look up the child, and if it is null, build the same message and throw. I will call it requireChild and make it generic over T extends View. It returns ViewBindings.findChildViewById(root, id) when that is non-null. bind then becomes eighteen straight assignments followed by the constructor call, with no mutable id left at all.

I considered flattening the whole method into eighteen explicit if-null blocks, extending the second style backwards instead of adding a helper. That would remove the nesting but keep eighteen copies of the message code. I also considered an array of ids and a loop. The eighteen results have different static types, so a loop would need casts at every use, and the typed locals handed to the constructor would become harder to follow. The helper keeps every local typed and every id written next to the field it feeds.

Behaviour has to stay the same in every case, and I went through each one. Order is preserved because the assignments run top to bottom in field order, and the helper throws before control returns. A missing view therefore stops bind before any later id is searched, just as the nested chain and the flat blocks do now. The exception type stays NullPointerException. The message is still built by concatenating "Missing required view with ID: " with getResourceName of the failing id. getResourceName is still reached only on the failure path, so a successful bind never touches resources.

Wrong-type matches need a closer look. Today a match of the wrong type throws ClassCastException at the assignment in bind, because the generic return of findChildViewById is checked against the declared local type there. With the helper, T inside requireChild erases to View, so no cast happens inside it. The compiler infers T from the target of each assignment in bind and inserts the check at that call site. A Group local receiving a MaterialButton still throws ClassCastException at the assignment in bind, and no lookup after it runs.

The root cast keeps its place. (ScrollView) view is still evaluated only in the return statement, after all eighteen lookups. A root of the wrong type still fails with ClassCastException and not with a missing-view message. I keep the comment that says so next to the return.

Here is an example where the view with R.id.W0 is absent. Today the fourth lookup returns null, id still equals R.id.W0, control falls through the remaining ifs to the shared throw, and the message names W0. X0 through o2 and the six named ids are never searched. With the flat version, requireChild(view, R.id.W0) gets null from findChildViewById and resolves the name for R.id.W0 itself. It throws the same message, and the X0 line never runs.

A second example is the view for R.id.fallback_group being absent while everything before it is present. Today the code is inside all twelve nested blocks, the first two flat checks pass, and the fallbackGroup block throws with the name of R.id.fallback_group. transfer_group, button and second_button are not searched. The new lines give the same result: the first fourteen assignments succeed, the fifteenth throws with that name, and the rest never run.

Some comments become false and must be mended. The javadoc on step6VerifyGroup calls R.id.o2 "the last id of the nested chain in bind", and that chain will no longer exist. I will describe it instead as the twelfth id bind searches. The javadoc on firstNumberedTextView says this field and the five after it use separate throw-on-null blocks unlike the nested chain. That distinction disappears, so the comment should only say that these six follow the twelve above and fail with the same text. The group javadoc, which says bind throws before any other child is searched when R.id.v0 is absent, remains true as written.

The long comments inside bind about id being reassigned, about null skipping every remaining if, and about the shared throw being reached only by the first twelve all describe mechanics that are going away. I replace them with one short comment on the order rule and the wrong-type behaviour, and I keep the W0 example there in its new form. The explanation of findChildViewById searching beneath the root rather than the root itself, and of getResourceName running only on failure, moves into the helper, where those calls now live.

Nothing outside bind's body and the two javadocs needs to change. The fields, their names and types, the private constructor and its parameter order, getRoot and the public signature of bind all stay put. The fragment that builds this binding with LoginSecurpassFragmentBinding::bind as its factory, and reads firstNumberedTextView, secondNumberedTextView, fallbackGroup, transferGroup, button and secondButton, keeps compiling and gets the same objects. The helper is private, so no new surface appears. No import is needed, because View and ViewBindings are already imported.

A test for this should pin down the contract rather than the structure. It should bind a tree containing all eighteen ids and check that every field is the expected view and that getRoot is the root. It should remove one early id such as W0 and one late id such as fallback_group, and assert a NullPointerException whose message ends with the matching resource name. Ideally it should also confirm that a later id was never searched. It should place a view of the wrong class under v0 and expect ClassCastException, and pass a root that is not a ScrollView but has all children, expecting ClassCastException only at the end.

The net effect is a bind that reads as a list of eighteen required children in order, plus one helper that states the failure rule once. Adding or reordering a view becomes a one-line change with no re-indentation and no second style to choose.

@@ -71,15 +71,14 @@
   public final TextView step6TextView;
 
   /**
-   * Looked up under R.id.o2, the last id of the nested chain in bind.
+   * Looked up under R.id.o2, the twelfth id that bind searches.
    */
   @NonNull
   public final Group step6VerifyGroup;
 
   /**
-   * This field and the five after it are checked in bind by separate throw-on-null blocks rather
-   * than by the nested chain used for the twelve fields above. Either way, a null lookup ends bind
-   * with the same exception text.
+   * This field and the five after it are looked up after the twelve fields above, in the same
+   * way; a null lookup ends bind with the same exception text as for any other field.
    */
   @NonNull
   public final NumberedTextView firstNumberedTextView;
@@ -145,113 +144,55 @@
    */
   @NonNull
   public static LoginSecurpassFragmentBinding bind(@NonNull View view) {
-    // id is reassigned just before each lookup so that, when a lookup returns null, it still holds
-    // the id that failed; the shared throw at the end of the method reads it to build the message.
-    int id;
-    id = R.id.v0;
-    // ViewBindings.findChildViewById searches the views beneath view, not view itself, and returns
-    // null when nothing matches. A null skips every remaining if and falls to the throw after the
-    // chain. A match of the wrong type throws ClassCastException at this assignment instead.
-    Group group = ViewBindings.findChildViewById(view, id);
-    if (group != null) {
-      id = R.id.w0;
-      MaterialButton openCustomTabLoginSecurpassButton = ViewBindings.findChildViewById(view, id);
-      if (openCustomTabLoginSecurpassButton != null) {
-        id = R.id.V0;
-        TextView registerInSecurpassTextView = ViewBindings.findChildViewById(view, id);
-        if (registerInSecurpassTextView != null) {
-          id = R.id.W0;
-          NumberedTextView step1NumberedTextView = ViewBindings.findChildViewById(view, id);
-          if (step1NumberedTextView != null) {
-            id = R.id.X0;
-            ImageView step2ImageView = ViewBindings.findChildViewById(view, id);
-            if (step2ImageView != null) {
-              id = R.id.Y0;
-              TextView step2TextView = ViewBindings.findChildViewById(view, id);
-              if (step2TextView != null) {
-                id = R.id.Z0;
-                NumberedTextView step3NumberedTextView = ViewBindings.findChildViewById(view, id);
-                if (step3NumberedTextView != null) {
-                  id = R.id.a1;
-                  NumberedTextView step4NumberedTextView = ViewBindings.findChildViewById(view, id);
-                  if (step4NumberedTextView != null) {
-                    id = R.id.b1;
-                    TextView step5TextView = ViewBindings.findChildViewById(view, id);
-                    if (step5TextView != null) {
-                      id = R.id.c1;
-                      MaterialButton step5VerifyButton = ViewBindings.findChildViewById(view, id);
-                      if (step5VerifyButton != null) {
-                        id = R.id.d1;
-                        TextView step6TextView = ViewBindings.findChildViewById(view, id);
-                        if (step6TextView != null) {
-                          id = R.id.o2;
-                          Group step6VerifyGroup = ViewBindings.findChildViewById(view, id);
-                          if (step6VerifyGroup != null) {
-                            // From here the checks stop nesting: each of the remaining six lookups
-                            // throws on the spot, so the shared throw at the end of bind is
-                            // reached only by a failure among the first twelve.
-                            id = R.id.first_numbered_text_view;
-                            NumberedTextView firstNumberedTextView = ViewBindings.findChildViewById(view, id);
-                            if (firstNumberedTextView == null) {
-                              // getResourceName turns the numeric id into its full resource name
-                              // for the message; it is called only on the failure path, so a
-                              // successful bind never touches resources.
-                              String missingView = view.getResources().getResourceName(id);
-                              throw new NullPointerException("Missing required view with ID: ".concat(missingView));
-                            }
-                            id = R.id.second_numbered_text_view;
-                            NumberedTextView secondNumberedTextView = ViewBindings.findChildViewById(view, id);
-                            if (secondNumberedTextView == null) {
-                              String missingView = view.getResources().getResourceName(id);
-                              throw new NullPointerException("Missing required view with ID: ".concat(missingView));
-                            }
-                            id = R.id.fallback_group;
-                            Group fallbackGroup = ViewBindings.findChildViewById(view, id);
-                            if (fallbackGroup == null) {
-                              String missingView = view.getResources().getResourceName(id);
-                              throw new NullPointerException("Missing required view with ID: ".concat(missingView));
-                            }
-                            id = R.id.transfer_group;
-                            Group transferGroup = ViewBindings.findChildViewById(view, id);
-                            if (transferGroup == null) {
-                              String missingView = view.getResources().getResourceName(id);
-                              throw new NullPointerException("Missing required view with ID: ".concat(missingView));
-                            }
-                            id = R.id.button;
-                            MaterialButton button = ViewBindings.findChildViewById(view, id);
-                            if (button == null) {
-                              String missingView = view.getResources().getResourceName(id);
-                              throw new NullPointerException("Missing required view with ID: ".concat(missingView));
-                            }
-                            id = R.id.second_button;
-                            MaterialButton secondButton = ViewBindings.findChildViewById(view, id);
-                            if (secondButton == null) {
-                              String missingView = view.getResources().getResourceName(id);
-                              throw new NullPointerException("Missing required view with ID: ".concat(missingView));
-                            }
-                            // The cast to ScrollView is unchecked and comes after all eighteen
-                            // lookups succeeded, so a root of another type fails here with
-                            // ClassCastException rather than with a missing-view message.
-                            return new LoginSecurpassFragmentBinding((ScrollView) view, group,
-                                openCustomTabLoginSecurpassButton, registerInSecurpassTextView,
-                                step1NumberedTextView, step2ImageView, step2TextView,
-                                step3NumberedTextView, step4NumberedTextView, step5TextView,
-                                step5VerifyButton, step6TextView, step6VerifyGroup, firstNumberedTextView, secondNumberedTextView, fallbackGroup, transferGroup, button, secondButton);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each requireChild call either returns the child or throws before the next line runs, so the
+    // order of these lines is the order in which ids are searched. A match of the wrong type throws
+    // ClassCastException at the assignment in this method instead. Example: if the view with
+    // R.id.W0 is absent, the fourth call throws naming it, and X0 through o2 and the six later ids
+    // are never searched.
+    Group group = requireChild(view, R.id.v0);
+    MaterialButton openCustomTabLoginSecurpassButton = requireChild(view, R.id.w0);
+    TextView registerInSecurpassTextView = requireChild(view, R.id.V0);
+    NumberedTextView step1NumberedTextView = requireChild(view, R.id.W0);
+    ImageView step2ImageView = requireChild(view, R.id.X0);
+    TextView step2TextView = requireChild(view, R.id.Y0);
+    NumberedTextView step3NumberedTextView = requireChild(view, R.id.Z0);
+    NumberedTextView step4NumberedTextView = requireChild(view, R.id.a1);
+    TextView step5TextView = requireChild(view, R.id.b1);
+    MaterialButton step5VerifyButton = requireChild(view, R.id.c1);
+    TextView step6TextView = requireChild(view, R.id.d1);
+    Group step6VerifyGroup = requireChild(view, R.id.o2);
+    NumberedTextView firstNumberedTextView = requireChild(view, R.id.first_numbered_text_view);
+    NumberedTextView secondNumberedTextView = requireChild(view, R.id.second_numbered_text_view);
+    Group fallbackGroup = requireChild(view, R.id.fallback_group);
+    Group transferGroup = requireChild(view, R.id.transfer_group);
+    MaterialButton button = requireChild(view, R.id.button);
+    MaterialButton secondButton = requireChild(view, R.id.second_button);
+    // The cast to ScrollView is unchecked and comes after all eighteen lookups succeeded, so a
+    // root of another type fails here with ClassCastException rather than with a missing-view
+    // message.
+    return new LoginSecurpassFragmentBinding((ScrollView) view, group,
+        openCustomTabLoginSecurpassButton, registerInSecurpassTextView,
+        step1NumberedTextView, step2ImageView, step2TextView,
+        step3NumberedTextView, step4NumberedTextView, step5TextView,
+        step5VerifyButton, step6TextView, step6VerifyGroup, firstNumberedTextView,
+        secondNumberedTextView, fallbackGroup, transferGroup, button, secondButton);
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws NullPointerException naming that id.
+   * The type check against T happens at the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    // ViewBindings.findChildViewById searches the views beneath root, not root itself, and
+    // returns null when nothing matches.
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full resource name for the message; it is
+      // called only on the failure path, so a successful bind never touches resources.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the view with R.id.W0 is absent, the fourth lookup returns null, id still equals
-    // R.id.W0, the message names it, and X0 through o2 and the six later ids are never searched.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
